The KDoc on several of these Compose foundation bridges spells out the full upstream call, including parameter names and default values, although the Kotlin signature underneath already declares them. The file header also keeps its own list of what is bridged. Each copy can drift from the real signature without any compile error. The scrollable constraints bridge is also written differently, as a block body around a fully qualified call. Parameters and defaults should be stated in one place per bridge, and that bridge should read like the others. Java names, parameter order, defaults and results must not change.

These functions are thin by design: each takes what the library function takes and forwards it under a plain JVM name. The only thing a reader cannot get from the Kotlin code is which mangled JVM method a bridge stands for, for example BackgroundKt.background-bw27NRU. That name has to stay in the KDoc. The text after it, such as Modifier.background(color, shape = RectangleShape), repeats the declaration just below, where shape already has RectangleShape as its default.

The four-corner roundedCornerShape shows the cost best. Its KDoc gives 0.dp for each of topStart, topEnd, bottomEnd and bottomStart, and the parameter list gives the same value again. If someone changes a default in the signature, the comment keeps the old value and nothing fails. The two clickable bridges carry the same kind of text, with enabled = true, onClickLabel = null and role = null written out in the KDoc.

The header has a similar problem. It lists background, clickable, checkScrollableContainerConstraints, RoundedCornerShape and LazyListLayoutInfo in parentheses, so a new bridge also means a new entry in that list. The functions themselves already answer the question of what is bridged. I drop the list and keep the useful facts: the names are mangled, Java calls these instead, Color and Constraints travel as long, and Dp travels as float.

I could have gone the other way and kept the KDoc copies while removing the defaults from the signatures, since Java source has to pass every argument unless overloads are generated. That would break any Kotlin caller that omits an argument, and it would leave the facts in a place the compiler does not check. So the signature stays the authority and the comment shrinks. The header takes over the one convention that the short KDocs no longer show: an extension receiver becomes the first parameter. With that stated once, the "(receiver first)" remark on viewportSize is no longer needed.

checkScrollableContainerConstraints needs a little more care. Today it has a block body and calls the library function by its full package path, because the bridge has the same simple name. If I only shortened the call to the bare name, it would resolve to the bridge itself and recurse until the stack overflows. A plain import would avoid that, because an explicit import takes precedence over a declaration in the same package, but the body would still look like recursion to anyone reading it. An import alias, checkContainerConstraints, lets the bridge be a single expression whose target is clearly a different function.

I write the return type as Unit explicitly on that bridge. An expression body would otherwise take its type from the library call, and I want the bridge's JVM signature to be fixed by its own declaration. The @JvmName annotation above it stays, so Java still finds the method under the same name.

Two calls show that behaviour holds. For checkScrollableContainerConstraints with constraints whose maxHeight is infinite and Orientation.Vertical, the present body passes both values to the library check and lets any exception through; the new body passes the same two values to the same function, with nothing caught or wrapped. For roundedCornerShape(topStart = 8.dp) in Kotlin, the present code builds a shape with 8.dp at the top start and 0.dp at the other three corners, and it still does, because only the KDoc above that function changes.

I leave the named arguments in the four-corner call, topStart = topStart and so on, even though they look repetitive. All four parameters are Dp, so swapping two of them in a positional call would compile and silently round the wrong corner. Those names protect against a real mistake, unlike the KDoc copies, which protect against nothing. Before trimming the clickable comments I compare them with both parameter lists, so that no default is recorded only in the comment.

No new test is strictly needed, since no result changes. If one is written, it should be in Java, because that is the side these bridges serve: call checkScrollableContainerConstraints with a bounded and an unbounded height for Orientation.Vertical, and expect the same outcome as the library function gives. Compiling that call also pins the JVM name and the long parameter for Constraints. The other bridges keep their code exactly, so a successful build of the existing callers is probably enough for them.

@@ -1,11 +1,13 @@
 package app.compose
 
-// Bridges for androidx.compose.foundation functions whose JVM names are mangled (background,
-// clickable, checkScrollableContainerConstraints, RoundedCornerShape, LazyListLayoutInfo): Java
-// calls these instead, passing Color/Constraints as long and Dp as float.
+// Bridges for androidx.compose.foundation functions whose JVM names are mangled: Java calls these
+// instead, passing Color/Constraints as long and Dp as float. The KDoc of a bridge names only the
+// JVM method behind it; parameters and defaults are stated once, in the bridge's own signature,
+// where an extension receiver becomes the first parameter.
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.checkScrollableContainerConstraints as checkContainerConstraints
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,16 +23,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-/** BackgroundKt.background-bw27NRU: Modifier.background(color, shape = RectangleShape) */
+/** BackgroundKt.background-bw27NRU */
 @JvmName("background")
 @JvmOverloads
 fun background(modifier: Modifier, color: Color, shape: Shape = RectangleShape): Modifier =
     modifier.background(color, shape)
 
-/**
- * ClickableKt.clickable-O2vRcR0: Modifier.clickable(interactionSource, indication, enabled = true,
- * onClickLabel = null, role = null, onClick)
- */
+/** ClickableKt.clickable-O2vRcR0 */
 @JvmName("clickable")
 fun clickable(
     modifier: Modifier,
@@ -42,7 +41,7 @@
     onClick: () -> Unit,
 ): Modifier = modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
 
-/** ClickableKt.clickable-XHw0xAI: Modifier.clickable(enabled = true, onClickLabel = null, role = null, onClick) */
+/** ClickableKt.clickable-XHw0xAI */
 @JvmName("clickable")
 fun clickable(
     modifier: Modifier,
@@ -54,18 +53,14 @@
 
 /** CheckScrollableContainerConstraintsKt.checkScrollableContainerConstraints-K40F9xA */
 @JvmName("checkScrollableContainerConstraints")
-fun checkScrollableContainerConstraints(constraints: Constraints, orientation: Orientation) {
-    androidx.compose.foundation.checkScrollableContainerConstraints(constraints, orientation)
-}
+fun checkScrollableContainerConstraints(constraints: Constraints, orientation: Orientation): Unit =
+    checkContainerConstraints(constraints, orientation)
 
-/** RoundedCornerShapeKt.RoundedCornerShape-0680j_4: RoundedCornerShape(size) */
+/** RoundedCornerShapeKt.RoundedCornerShape-0680j_4 */
 @JvmName("roundedCornerShape")
 fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
 
-/**
- * RoundedCornerShapeKt.RoundedCornerShape-a9UjIt4: RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp,
- * bottomEnd = 0.dp, bottomStart = 0.dp)
- */
+/** RoundedCornerShapeKt.RoundedCornerShape-a9UjIt4 */
 @JvmName("roundedCornerShape")
 fun roundedCornerShape(
     topStart: Dp = 0.dp,
@@ -74,6 +69,6 @@
     bottomStart: Dp = 0.dp,
 ): RoundedCornerShape = RoundedCornerShape(topStart = topStart, topEnd = topEnd, bottomEnd = bottomEnd, bottomStart = bottomStart)
 
-/** LazyListLayoutInfo.getViewportSize-YbymL2g (receiver first) */
+/** LazyListLayoutInfo.getViewportSize-YbymL2g */
 @JvmName("viewportSize")
 fun viewportSize(info: LazyListLayoutInfo): IntSize = info.viewportSize
